A course session can carry up to three video addresses plus a DefaultVideo number that says which one to play, but the record only hands back the three slots and the raw number. Every screen that wants to play the course video has to work out on its own which address that number means. When it is unset, or points at an empty slot, each screen also needs its own fallback. I want the course detail record to answer "which video should play" and "which videos exist" itself. No stored field or existing accessor should change.

Today the class stores VideoUrl, VideoUrl2 and VideoUrl3 as three independent strings and DefaultVideo as a separate int. Each has a plain getter and setter. The field comments say it plainly: nothing here uses DefaultVideo to pick among the slots, and the class gives that int no meaning. So anything that wants the configured video has to read DefaultVideo and map it to a slot itself. The course detail screen checks only getVideoUrl(), the first slot, and probably plays or offers that one. A session whose DefaultVideo names the second slot would then still show the first.

What is missing is a single place that turns DefaultVideo into an address. That place belongs on this record, because the three slots and the selector live together here. I will add two public read-only helpers. getDefaultVideoUrl() returns the address DefaultVideo points at. getVideoUrls() returns the filled slots in order, for any screen that wants to offer a choice. A private getVideoUrlAt(int slot) maps slot numbers 1, 2 and 3 to the three fields and returns null for anything else. A private static hasText decides whether a slot really holds an address. Both public helpers go through the same mapping, so they cannot disagree about which field is which slot.

The numbering needs a decision. The slot names already run VideoUrl, VideoUrl2, VideoUrl3, so reading DefaultVideo as 1, 2 or 3 follows the field names. A zero-based reading would have 0 mean the first slot. But DefaultVideo reads 0 until it is set, so under that reading an unset value would look like a deliberate choice. With 1-based numbering, 0 means no choice was made, and that case falls through to the fallback.

The fallback rule is simple. If the slot DefaultVideo names has an address, return it. Otherwise return the first slot, in order 1 to 3, that has text. If all three are empty, return null. That covers an unset or out-of-range DefaultVideo, such as 0, negative numbers or 4 and above. It also covers a DefaultVideo that points at a slot the server left blank. Null as the "nothing to play" answer matches the rest of the class, where every String field reads null until set.

I considered a second approach: make setDefaultVideo or the slot setters keep a derived field in step. I am rejecting it. It adds a stored field, so the serialized shape of the record would probably change. It also couples setters that the class promises stay plain. Deriving the answer on each call keeps every existing getter and setter exactly as it is. It also means the answer is always current, whatever order the fields were filled in.

"Has an address" needs a definition. I will treat null, the empty string and a string of only whitespace as empty, using trim().length() > 0. A blank string from the server is not something a player can load. When a slot passes, the helpers return its stored value unchanged; only the test trims. TextUtils is not used in this class, and I do not want to tie this plain data record to the platform's utilities for one check. So the helper stays a small static method next to the mapping.

getVideoUrls() builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot use to fake a change to the record. Changing the record later does not change a list already handed out. When no slot is set the list is empty, never null, so a screen can size its choices from it directly. That needs ArrayList and Collections imported next to the existing List import.

Two examples show the difference. Take VideoUrl "a", VideoUrl2 "b", VideoUrl3 null and DefaultVideo 2. Under the present lines the record offers getVideoUrl() "a", and the screen would probably use that. Under the new lines getDefaultVideoUrl() returns "b" and getVideoUrls() returns ["a", "b"]. Now take VideoUrl null, VideoUrl2 "b", VideoUrl3 "  " and DefaultVideo 0. Today getVideoUrl() is null, so a screen that checks only the first slot would probably decide there is no video. The new getDefaultVideoUrl() returns "b", because 0 names no slot and slot 2 is the first with text. getVideoUrls() returns ["b"], since the whitespace-only third slot does not count.

Several comments become false and have to be mended. The class header says every member is a plain getter or setter with no derived values; it must name the two video helpers as the exception. The comment over the int fields says the class gives DefaultVideo no meaning; it must now say that DefaultVideo alone is read here, as a slot number. The comment over the video slots says nothing picks among them, and it needs to point at the new helpers. I will also put a short comment on getVideoUrl(). Its name is close to the new methods, and a reader should know it still returns only the first slot as stored, not the configured default.

Existing callers keep working unchanged. No field, getter or setter changes name, type or behaviour. The detail screen's checks on getVideoUrl(), getStatus(), isWorkComment() and the work fields all see the same values as before. The inner PictureNode type is untouched. Adding ArrayList and Collections to the imports cannot clash with anything in this file. The new methods are instance methods that only read fields, so they are safe to call at any point in the record's life, including before any setter has run.

A test should pin down the mapping and the fallback separately. With all three slots filled, DefaultVideo 1, 2 and 3 should return each slot's own value. DefaultVideo 0, -1 and 4 should return the first slot. With DefaultVideo 3 and only the third slot empty, the result should be the first slot's value. With every slot null, or empty, or whitespace, the result should be null and getVideoUrls() should be an empty list. A further case should check that getVideoUrls() keeps slot order when the middle slot is blank. Another should check that its result throws on add, and that a setVideoUrl2 call after the list was taken leaves that list as it was.

@@ -1,13 +1,16 @@
 /*
  * Carries one course session's details in a single flat record: scheduling, status and media
- * fields, teacher and school names, and the uploaded work with its review. Every member is a plain
- * getter or setter that stores or returns its field as is, with no checks or derived values.
+ * fields, teacher and school names, and the uploaded work with its review. Apart from the video
+ * helpers getDefaultVideoUrl and getVideoUrls, every member is a plain getter or setter that
+ * stores or returns its field as is, with no checks or derived values.
  * Boolean accessors drop the leading Is from the field name, and one name is overloaded:
  * setWorkComment(boolean) sets the review-supported flag, while setWorkComment(String) sets the
  * review text. Uploaded work images use the inner PictureNode type.
  */
 package com.ralvevex.miniduduart.node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDetailNode {
@@ -24,16 +27,18 @@
     private String TeacherNum;
     private String StartTime;
     /**
-     * Duration, Status, IsMuteMic, DefaultVideo and IsOnStage are ints that read 0 until set; this
-     * class gives their values no meaning.
+     * Duration, Status, IsMuteMic, DefaultVideo and IsOnStage are ints that read 0 until set. Only
+     * DefaultVideo is interpreted here, by the video helpers (1 to 3 name a video slot); the
+     * others carry no meaning in this class.
      */
     private int Duration;
     private int Status;
     private int IsMuteMic;
     private String TaskId;
     /**
-     * The three video address slots are stored independently; DefaultVideo is a separate int, and
-     * nothing here uses it to pick among them.
+     * The three video address slots are stored independently and their setters do not touch
+     * DefaultVideo. getDefaultVideoUrl reads DefaultVideo to pick among them, and getVideoUrls
+     * lists the slots that hold an address.
      */
     private String VideoUrl;
     private String VideoUrl2;
@@ -197,6 +202,10 @@
         TaskId = taskId;
     }
 
+    /**
+     * Returns the first slot as stored; it is not necessarily the video DefaultVideo selects, for
+     * which getDefaultVideoUrl should be used.
+     */
     public String getVideoUrl() {
         return VideoUrl;
     }
@@ -227,6 +236,57 @@
 
     public void setDefaultVideo (int defaultVideo) {
         DefaultVideo = defaultVideo;
+    }
+
+    /**
+     * Picks the address DefaultVideo points at: 1, 2 and 3 select VideoUrl, VideoUrl2 and
+     * VideoUrl3. When DefaultVideo holds any other value, or the slot it names is empty, the first
+     * non-empty slot in that order is returned instead; null when all three are empty.
+     */
+    public String getDefaultVideoUrl() {
+        String selected = getVideoUrlAt(DefaultVideo);
+        if (hasText(selected)) {
+            return selected;
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            String url = getVideoUrlAt(slot);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty video addresses in slot order as a new unmodifiable list; the list is
+     * empty, never null, when no slot holds an address.
+     */
+    public List<String> getVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= 3; slot++) {
+            String url = getVideoUrlAt(slot);
+            if (hasText(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private String getVideoUrlAt(int slot) {
+        switch (slot) {
+            case 1:
+                return VideoUrl;
+            case 2:
+                return VideoUrl2;
+            case 3:
+                return VideoUrl3;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getActualStartTime() {
